When the element selection dialog has no listener, it fails badly. Building one with a null listener raises no complaint where the mistake is made, and a dialog that is closing itself can still crash with a null pointer while starting. A null listener should be refused immediately, with an IllegalArgumentException that says which dialog is affected, and a self-closing dialog should go away quietly.

A missing listener has two very different causes here, and the code treats them as one. If the system rebuilds the fragment, the listener is gone through nobody's fault, and onCreate rightly closes the dialog. If a caller passes null to newInstance, that is a programming mistake, yet newInstance copies the value into the field without comment. The fragment then takes the rebuild path in onCreate, and nothing says that the caller got it wrong.

The closing path has its own gap. onCreate calls setShowsDialog(false) and then dismiss(). The first means that no dialog is built, so getDialog() returns null. The second commits a fragment transaction, which is queued instead of being carried out on the spot. When the fragment manager is already taking the fragment all the way up to the started state, onStart can run before that removal does. There, getDialog().getWindow() dereferences null, and the resulting NullPointerException mentions neither the listener nor the dismissal.

I want each cause handled where it belongs. newInstance can throw an IllegalArgumentException before it creates the fragment, so the stack trace points at the code that forgot the listener. Including the title in the message helps, because one dialog class serves different lists. Throwing from onCreate instead would be wrong, since a legitimate rebuild also arrives there with a null listener and must not crash. For the same reason the check in newInstance cannot replace the one in onCreate: a system rebuild never goes through newInstance. In onStart, returning when there is no dialog is enough, because the code that follows only adjusts that dialog's window. super.onStart() still has to run first, as it does today. I also want the comment in onCreate to say that dismiss() only queues the removal, otherwise the early return in onStart looks pointless to the next reader.

Take the title "Groups" with a null listener. Today newInstance returns a fragment, and showing it on a running screen can end in the null pointer in onStart. Afterwards newInstance itself throws, with the message: Dialog "Groups" needs a listener to receive the selected element. For a rebuilt fragment whose onStart runs before the removal, today's result is the same null pointer, while afterwards onStart returns and the queued removal finishes the job. With a real listener, the check passes and onStart gets the same window as before.

The exception is a visible difference for anyone passing null, but such a dialog could never deliver a selection. The helper in Dialogs forwards its own listener argument, so whether anything hands it null still has to be checked. I leave a null title or list alone, as neither is what triggers the closing path. Tests should pin down the exception and its message, a fragment made with the no-argument constructor reaching onStart without crashing, and a normal instance still showing its dialog.

@@ -49,9 +49,17 @@
     /**
      * The fields are assigned directly, not put in fragment arguments, so the list reference is
      * the caller's own and later changes to it reach the adapter.
+     *
+     * @throws IllegalArgumentException if the listener is null: onCreate would take the dialog for
+     *                                  a rebuilt one and close it, hiding the caller's mistake.
      */
     public static HealthReportTrackablesElementsDialogFragment newInstance(String title, ArrayList<Object> objects,
                                                                            OnElementSelectedListener onElementSelectedListener) {
+        // The title is part of the message because it tells which of the lists was being opened.
+        if (onElementSelectedListener == null) {
+            throw new IllegalArgumentException("Dialog \"" + title
+                    + "\" needs a listener to receive the selected element");
+        }
         HealthReportTrackablesElementsDialogFragment healthReportTrackablesElementsDialogFragment = new HealthReportTrackablesElementsDialogFragment();
         healthReportTrackablesElementsDialogFragment.title = title;
         healthReportTrackablesElementsDialogFragment.objects = objects;
@@ -67,6 +75,8 @@
         if (onElementSelectedListener == null) {
             // With showsDialog false the fragment does not build a dialog window, so
             // onCreateDialog is not run against the empty title and list before dismiss.
+            // dismiss only queues the removal, so onStart can still run on this instance and has
+            // to cope with there being no dialog.
             setShowsDialog(false);
             dismiss();
         }
@@ -105,7 +115,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Window window = getDialog().getWindow();
+        final Dialog dialog = getDialog();
+        // No dialog was built: onCreate found no listener and the queued removal has not run yet.
+        // There is no window to dim or widen, and the removal takes the fragment away.
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         // FLAG_DIM_BEHIND must be set for dimAmount to take effect; 0.6 darkens the screen behind
         // the dialog to 60 percent.
